Several methods of the single-state button control take a roundabout path to a simple answer, which makes them harder to read and review than they should be. The text-drawing check and the name match carry result variables that are set, overwritten and returned later. Replacing the text keeps a null check that can never change the outcome and reuses the loop counter for an unrelated table index. Sizing the text rectangle repeats the create-or-overwrite logic that setting its bounds already has. Each of these should state its logic directly, with no change in behaviour.

Four spots in this button control do simple work in a roundabout way, and I want to straighten all of them in one pass. Callers should see no difference.

In `setText`, the loop declares `int i` outside the `for`, and after the loop the same `i` is reused to hold the index that `addTable(pairs)` returns before it goes to `setFlags`. One variable meaning two things is a small trap for the next reader. The loop's type test, `token != null && token instanceof ButtonStyle`, also repeats itself, because `instanceof` is already false for null. Finally the `addTable` and `setFlags` calls after the loop sit inside `if (pairs != null)`. That guard does nothing: the loop has already read `pairs.pairCount`, so a null `pairs` would have thrown before the check is reached. I'll move the counter into the `for` header, drop the null half of the type test, and pass `addTable(pairs)` straight to `setFlags` with no guard. The comment about registering the edited table still holds and stays. Which tokens are replaced, and the order of `addToken`, `addTable` and `setFlags`, do not change.

`isEnabledFor` starts with `flag = false`, returns it in the null branch, assigns the `drawText` result to it in the else branch, and returns it again. Returning `false` early for a null `ButtonStyle` and otherwise returning `super.drawText(...)` says the same thing. The comment above that code already describes exactly this, so it stays. A non-null token that is not a `ButtonStyle` still fails at the cast, as it does now.

`matchName` starts with `obj = this` and then sets it to null in two places. The new version returns null for a null name, then returns `name.equals(string) ? this : null`. `String.equals(null)` is false, so a missing string still gives null and the separate `string == null` test is no longer needed. Take `matchName("QSIcon")` where the string under `textId` is "QSIcon": today `obj` stays `this`, and afterwards the ternary gives `this`. If `getString` returns null, today the `string == null` branch sets `obj` to null, and afterwards `equals` returns false and the result is null again. A null name still returns null before `getStrings()` is touched, so a missing string table does not matter on that path, the same as now.

`setSize3` repeats the create-or-overwrite pattern of `setBounds`. When `bounds4` is null it builds a new `FloatRect`. Otherwise it writes x, y, width and height into the existing one by hand. I'll have it build the rectangle `(0, 0, width, height)` and hand it to `setBounds`, then call `layout()` as before. When `bounds4` is null, `setBounds` wraps the argument in a fresh `FloatRect`, so the control never keeps a reference to the temporary. When `bounds4` exists, `FloatRect.copy` fills it in place, so the object identity stays the same. The equivalence depends on `FloatRect.copy(dst, src)` copying all four fields from `src` into `dst`. That is probably its contract, since `setBounds` already uses it as the in-place form of the copy constructor, but I still have to check it before relying on it. With `setSize3(30, 20)` on a control whose `bounds4` is null, the result is the rectangle (0, 0, 30, 20) either way. If `bounds4` was (5, 5, 10, 10), it becomes (0, 0, 30, 20) in the same object either way.

I considered one other route for `setSize3`: a private helper that takes four floats and that both `setBounds` and `setSize3` call. That adds a method just to avoid one short-lived `FloatRect`. `setSize3` runs once per layout of the return button, not per frame, so the allocation doesn't matter, and reusing the public `setBounds` keeps a single source of truth for how `bounds4` is replaced.

I am also leaving alone the repeated `this.context.getResources().getStyles()` chain in `setText`. Pulling it into a local would mean naming the styles container's type, and this file does not import it. Guessing that type is not worth the risk in a refactor that should only simplify.

A test should pin down the cases above: `matchName` with a null name, with an equal string, with a different string and with a missing string. `isEnabledFor(null)` should return false, and a `ButtonStyle` should return whatever `drawText` returns. `setSize3` should produce the expected rectangle whether `bounds4` started null or not, and should keep the same `bounds4` instance in the second case. `setText` should still register a new table and set the flags when the state has a pair table, and should change nothing when it has none.

@@ -112,68 +112,47 @@
             PairTable pairs = this.context.getResources().getStyles().copyTable(pt);
 
             // Replace every button style in the copied table with a copy carrying the new text
-            int i;
-            for (i = 0; i < pairs.pairCount; ++i) {
+            for (int i = 0; i < pairs.pairCount; ++i) {
                 Token token = this.context.getResources().getStyles().getToken(pairs.pairs[i][1]);
-                if (token != null && token instanceof ButtonStyle) {
+                if (token instanceof ButtonStyle) {
                     ButtonStyle style = ButtonStyle.copyOf((ButtonStyle) token);
                     style.setText(text);
                     pairs.pairs[i][1] = this.context.getResources().getStyles().addToken(style);
                 }
             }
 
-            if (pairs != null) {
-                // The edited table is registered as a new table, and its index is handed to
-                // setFlags.
-                i = this.context.getResources().getStyles().addTable(pairs);
-                this.setFlags(i);
-            }
+            // The edited table is registered as a new table, and its index is handed to
+            // setFlags.
+            this.setFlags(this.context.getResources().getStyles().addTable(pairs));
 
         }
     }
 
     @Override
     protected final boolean isEnabledFor(Token token) {
-        boolean flag = false;
         // The token must be a ButtonStyle or null. A null token draws nothing and yields false;
         // otherwise the string with id textId is drawn in bounds4 with the style's style value and
         // texture id, and drawText's result is returned.
         ButtonStyle buttonStyle = (ButtonStyle) token;
         if (buttonStyle == null) {
-            return flag;
-        } else {
-            flag = super.drawText(this.bounds4, this.textId, buttonStyle.getStyle(), buttonStyle.getTextureId());
-            return flag;
+            return false;
         }
+        return super.drawText(this.bounds4, this.textId, buttonStyle.getStyle(), buttonStyle.getTextureId());
     }
 
     public final void setSize3(float width, float height) {
-        if (this.bounds4 == null) {
-            this.bounds4 = new FloatRect(0.0F, 0.0F, width, height);
-        } else {
-            this.bounds4.x = 0.0F;
-            this.bounds4.y = 0.0F;
-            this.bounds4.width = width;
-            this.bounds4.height = height;
-        }
-
+        this.setBounds(new FloatRect(0.0F, 0.0F, width, height));
         this.layout();
     }
 
     public final ButtonControl2 matchName(String name) {
-        ButtonControl2 obj = this;
         if (name == null) {
-            obj = null;
-        } else {
-            // Returns this control only when the string stored under textId equals name exactly; a
-            // null name or a missing string gives null.
-            String string = this.context.getResources().getStrings().getString(this.textId);
-            if (string == null || !name.equals(string)) {
-                obj = null;
-            }
+            return null;
         }
-
-        return obj;
+        // Returns this control only when the string stored under textId equals name exactly; a
+        // null name or a missing string gives null.
+        String string = this.context.getResources().getStrings().getString(this.textId);
+        return name.equals(string) ? this : null;
     }
 
     public final void setBounds(FloatRect bounds) {
